The rule for how a point-history row reads, including when it is a cancellation, is spelled out separately in the adapters for the colour, the signed amount and the operation label. Each one compares addPoint or usePoint with zero for itself and works out the resulting direction on its own. Changing the rule means finding every copy, and missing one gives a row whose colour contradicts its sign. Decide the rule once and have all three adapters follow it. Every row must look exactly as it does today, including zero amounts and dealKbn values other than "0" and "1".

A history row carries dealKbn, addPoint and usePoint, and three adapters interpret that combination. setHistoryColor compares the relevant amount with zero to pick a colour, setPointFormatted compares it again to pick a sign, and setOperationText compares it a third time to decide on the 取消 marker. The header comment already states the rule in one sentence: a negative amount is a cancellation, and it flips the sign, the colour and the label. The code has no single place that corresponds to that sentence.

The present results are consistent for dealKbn "0" and "1", so this is not a wrong display. The weakness is that the agreement depends on parallel branches being kept in step by hand. If someone changed what counts as a cancellation in the colour adapter only, the row would still compile and render, but a blue amount could stand next to a plus sign.

Two questions cover all of it. The first is whether the selected amount is negative. The second is whether the row is an increase, meaning an earning that was not cancelled or a usage that was. With the earning test written as dealKbn == "0", the second answer is simply that test compared for inequality with the first answer. Pink and "+" belong to an increase, and blue and "-" belong to everything else.

I check that against the four ordinary cases. A positive earning gives true != false, an increase, which is pink with "+" today. A negative earning gives true != true, not an increase, which is blue with a minus today. A positive usage gives false != false, so it is blue with "-", and a negative usage gives false != true, so it is pink with "+". All four match the existing branches.

Take dealKbn "1" with usePoint at -500, and assume format3DigitComma returns "-500", which the existing comments imply. Today the colour branch picks tobupo_pink_color, the text branch replaces "-" with "+" and shows "+500", and the label gets 取消. With the shared rule, isNegativeAmount() is true and isIncrease() is true, so the colour is pink, the sign is "+", the replacement yields "+500", and the label still gets its marker.

The mirror case is dealKbn "0" with addPoint at -1000, presumably formatted as "-1,000". Today that text is passed through untouched. In the new form the sign is "-", so the negative branch replaces "-" with "-" and returns the same characters. That lets one expression serve both kinds of cancellation, and it is safe whatever the formatter produces, because the replacement changes nothing.

Zero needs care, because the adapters treat it differently. In the text it has no sign, while in the colour it counts as not negative, so a zero earning is pink and a zero usage is blue. isIncrease() preserves this, since zero is not below zero and the direction follows dealKbn alone. The text adapter then needs its own zero check before it prepends a sign. I keep the toInt() == 0 comparison as it stands, and I keep the order in which negative is tested before zero, so that no amount moves from one branch to the other.

The other trap is a dealKbn that is neither "0" nor "1". The colour adapter falls back to main_text_color, the label adapter never adds the marker, and the text adapter formats the amount as a usage. For dealKbn "2" with usePoint at -300, assuming a plain "-300" from the formatter, the row reads "+300" in the main colour with no 取消. One could argue that this mix is odd, but the task is to keep every row as it is. So the shared functions treat every value except "0" as a usage, and the colour and label adapters each keep their own restriction to the two known values.

I considered a single enum with a colour, a sign and a marker for each kind of row. It would read well for four kinds, but the unknown values need a positive and a negative entry of their own to keep today's text, and then the table has six rows to explain. Two small predicates plus the zero check say the same thing with less machinery, and they sit closer to the wording in the header.

I also considered choosing the amount once, as one value taken from either addPoint or usePoint. That only works cleanly if both properties have the same numeric type. They probably do, but I would have to confirm it in PointHistory. Choosing inside each function, and calling format3DigitComma on each property directly, uses only operations that the adapters already perform on them, so the question does not arise.

The functions should be private extensions in this file. The rule is about how these adapters present a row, and nothing suggests that PointHistory itself should know about it. Keeping them private also leaves the binding attribute names and the public adapter signatures alone, so layouts that bind historyColor, pointFormatted or operationText are unaffected.

The comments need attention too. The header should say where the cancellation rule is decided, so that the next person changes it there. The label adapter's comment says that the marker follows a negative amount for the row's dealKbn, and it should add that unknown values never receive it, because the shared predicate on its own would say yes for them. The comment about other values being formatted as a usage stays true and still sits above the choice of amount.

A test should pin the whole grid rather than the functions, since the visible output is what must not move. For dealKbn "0", "1" and one unknown value, it should bind a positive, a zero and a negative amount, and check the text colour, the signed text and the operation label together. The rows most worth having are the zero usage, which must stay blue without a sign, and the negative unknown row, which must keep its plus sign and its neutral colour and have no marker.

@@ -3,7 +3,8 @@
  * signed text, a slash-separated date, an operation label and the unit label. dealKbn selects the
  * amount: "0" uses addPoint and the other values use usePoint. A negative amount is treated as a
  * cancellation, which flips the sign, the colour and the label. A null argument leaves the view
- * untouched.
+ * untouched. The cancellation rule is decided once, in isNegativeAmount() and isIncrease(), and
+ * the adapters only translate it into a colour, a sign or a label.
  */
 package jp.co.galrezo.util
 
@@ -18,6 +19,19 @@
 import jp.co.galrezo.tobupointapp.R
 import jp.co.galrezo.ui.PointHistoryActivity
 
+// Whether the amount selected by dealKbn is below zero, which marks a cancellation.
+private fun PointHistory.isNegativeAmount(): Boolean =
+    if (dealKbn == "0") addPoint < 0 else usePoint < 0
+
+// Whether the amount selected by dealKbn is zero, which is shown without a sign.
+private fun PointHistory.isZeroAmount(): Boolean =
+    if (dealKbn == "0") addPoint.toInt() == 0 else usePoint.toInt() == 0
+
+// Whether the row reads as points coming in: an earning, or a usage that was cancelled. Any dealKbn
+// other than "0" counts as a usage, and a zero amount keeps the direction of its dealKbn.
+private fun PointHistory.isIncrease(): Boolean =
+    (dealKbn == "0") != isNegativeAmount()
+
 @BindingAdapter(value = ["historyColor"])
 fun TextView.setHistoryColor(pointHistory: PointHistory?) {
     pointHistory?.let {
@@ -25,17 +39,9 @@
         // so cancellations read as the opposite movement. Values other than "0" and "1" fall back
         // to the main text colour.
         val color = when (pointHistory.dealKbn) {
-            "0" -> {
-                // 獲得
-                if (pointHistory.addPoint < 0) {
-                    R.color.tobupo_blue_color
-                } else {
-                    R.color.tobupo_pink_color
-                }
-            }
-            "1" -> {
-                // 利用
-                if (pointHistory.usePoint < 0) {
+            "0", "1" -> {
+                // 獲得・利用
+                if (pointHistory.isIncrease()) {
                     R.color.tobupo_pink_color
                 } else {
                     R.color.tobupo_blue_color
@@ -53,45 +59,18 @@
 fun TextView.setPointFormatted(pointHistory: PointHistory?) {
     pointHistory?.let {
         // Unlike the colour adapter, any dealKbn other than "0" is formatted as a usage here.
-        val text = when (pointHistory.dealKbn) {
-            "0" -> { // 獲得
-                when {
-                    pointHistory.addPoint < 0 -> {
-                        // マイナス獲得
-                        pointHistory.addPoint.format3DigitComma()
-                    }
-                    // Zero gets no sign, and a negative earning keeps the minus from its
-                    // formatting.
-                    pointHistory.addPoint.toInt() == 0 -> {
-                        // 0獲得
-                        pointHistory.addPoint.format3DigitComma()
-                    }
-                    else -> {
-                        // プラス獲得
-                        "+" + pointHistory.addPoint.format3DigitComma()
-                    }
-                }
-            }
-            else -> {
-                // 利用
-                when {
-                    // A negative usage is a cancellation, so any "-" in the formatted text is
-                    // replaced by "+".
-                    pointHistory.usePoint < 0 -> {
-                        // マイナス利用
-                        pointHistory.usePoint.format3DigitComma().replace("-", "+")
-                    }
-                    // Zero usage is shown without a sign; a positive usage gets "-" in front.
-                    pointHistory.usePoint.toInt() == 0 -> {
-                        // 0利用
-                        pointHistory.usePoint.format3DigitComma()
-                    }
-                    else -> {
-                        // プラス利用
-                        "-" + pointHistory.usePoint.format3DigitComma()
-                    }
-                }
-            }
+        val amount = if (pointHistory.dealKbn == "0") {
+            pointHistory.addPoint.format3DigitComma()
+        } else {
+            pointHistory.usePoint.format3DigitComma()
+        }
+        val sign = if (pointHistory.isIncrease()) "+" else "-"
+        val text = when {
+            // The "-" from the formatting gives way to the sign of the movement, so a cancelled
+            // usage reads "+" and a cancelled earning keeps its minus.
+            pointHistory.isNegativeAmount() -> amount.replace("-", sign)
+            pointHistory.isZeroAmount() -> amount
+            else -> sign + amount
         }
         LogUtil.d("[setPointFormatted] point: $text")
         setText(text)
@@ -116,8 +95,9 @@
     pointHistory?.let {
         // Adds the 取消 marker when the amount for this dealKbn is negative, which matches the sign
         // rules of the other adapters.
-        val operationText = if (pointHistory.dealKbn == "1" && pointHistory.usePoint < 0)
-            "${pointHistory.reasonOperation} 取消 " else if (pointHistory.dealKbn == "0" && pointHistory.addPoint < 0)
+        // A dealKbn other than "0" and "1" never gets the marker.
+        val isKnownDealKbn = pointHistory.dealKbn == "0" || pointHistory.dealKbn == "1"
+        val operationText = if (isKnownDealKbn && pointHistory.isNegativeAmount())
             "${pointHistory.reasonOperation} 取消 " else pointHistory.reasonOperation
         setText(operationText)
     }
